The home banner advances on its own every five seconds, and nothing resets that timer when the user swipes it by hand. A user who swipes just before the next tick sees the banner jump again a moment later, and while a finger is still dragging, the automatic advance can fire and pull the page away. The banner should hold still while it is being dragged. After a manual swipe settles, it should wait a full interval before advancing again. Pausing the screen must still stop the scrolling.

The banner's auto-scroll is a self-reposting `Runnable`. `onViewCreated` first posts `autoScrollTask` on `autoScrollHandler` with a 5000 ms delay. Each run then moves `bannerPager` to the next item, wraps to 0 once `nextItem >= bannerSize`, and posts itself again with the same delay. `onPause` removes the callback. `onResume` removes it and posts it again, so only one chain is alive. Nothing else touches the chain. In particular, `BannerPageChangeListener.onPageScrollStateChanged` is empty, so the pager's drag state never reaches the timer.

That is the cause of the awkwardness. The timer runs on its own clock no matter what the user does. Suppose there are three pages and the next tick is due at t=5s. The user starts a swipe at t=4.5s, and it settles on page 1 at t=4.8s. Today the runnable fires at t=5s and moves the banner to page 2, only 0.2s after the user chose page 1. If the drag is still in progress at t=5s, `setCurrentItem` runs during the drag and fights the finger. With the change, the drag removes the pending callback at t=4.5s. The settle at t=4.8s schedules a new one, so the banner moves to page 2 at t=9.8s, a full interval after the user's own choice.

ViewPager already reports exactly the states I need through `onPageScrollStateChanged`, which the listener implements but leaves empty. `SCROLL_STATE_DRAGGING` means a finger is moving the pager. `SCROLL_STATE_IDLE` means everything has settled. This is better than installing an `OnTouchListener` on the pager or on each banner `ImageView`. A touch listener would have to work out for itself what ViewPager already decides, and a listener on the image views could get in the way of their click listeners, which open links or the app market page.

There is one trap. Programmatic moves also produce state changes. The runnable's own `setCurrentItem(nextItem)` scrolls smoothly, so it goes through settling to idle. If every idle restarted the timer, each automatic advance would cancel the post the runnable just made and schedule a new one from the moment the pager settles, and every interval would stretch by the settling time. So I record a drag in a new `bannerDragging` field and restart only on an idle that follows a drag. Automatic advances never set the flag, and their chain stays the single reposting one.

The "remove, then post" sequence is now needed in two places: `onResume` and the end of a drag. I move it into a small public `restartAutoScroll()` method that keeps the existing null check on `autoScrollHandler`. With no banner pages that field stays null, so a stray state callback does nothing. I also replace the literal 5000, which appears in three places, with one `autoScrollDelay` constant. The initial post, the repost inside the runnable and the restart then cannot drift apart. Its name follows the camelCase that `itemBackgrounds` already uses for a static final.

Pausing needs care. If the fragment is paused while a drag is in progress or settling, the idle state can arrive after `onPause` has removed the callback. A blind restart would then restart scrolling in a paused fragment. So the idle branch clears the flag but calls `restartAutoScroll()` only when `isResumed()` is true. `onResume` restarts the timer in any case. It also clears `bannerDragging`, in case a drag was cut off by the pause and never reached idle, so a stale flag cannot cause a later restart.

A drag that ends on the same page still restarts the countdown. I think that is right: the user touched the banner, so the next automatic move should wait a full interval. Tapping a banner without dragging does not enter the dragging state. Those clicks behave as before, and the countdown is not reset by a tap.

The runnable's wrap-around logic, `bannerSize`, the indicator updates in `onPageScrolled` and `onPageSelected`, and `onPause` stay the same. I update the comments that talk about "five seconds" or describe the listener only as copying positions, so they mention the drag handling and the shared delay.

A test should pin down these cases. After a drag followed by idle, exactly one advance happens one delay later. An automatic advance's own settling does not add a second chain, so there is still one advance per interval. An idle that arrives while the fragment is paused does not restart scrolling. With no banner images, state callbacks leave `autoScrollHandler` null and throw nothing.

@@ -76,6 +76,15 @@
      */
     public Runnable autoScrollTask;
     /**
+     * Milliseconds between automatic banner advances; a manual swipe restarts this full wait.
+     */
+    public static final int autoScrollDelay = 5000;
+    /**
+     * True from the moment the user starts dragging the banner until the pager settles, so only
+     * the end of a manual swipe restarts the countdown, not the settling of an automatic advance.
+     */
+    public boolean bannerDragging;
+    /**
      * ImageViews created once in onViewCreated; BannerPagerAdapter adds and removes these same
      * instances, so the list order is the page order.
      */
@@ -110,13 +119,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // A drag interrupted by the pause may never report idle, so a stale flag is dropped here.
+        this.bannerDragging = false;
+        restartAutoScroll();
+    }
+
+    /**
+     * Cancels any pending banner advance and schedules a fresh one a full delay from now. Does
+     * nothing when no banner image was found.
+     */
+    public void restartAutoScroll() {
         Handler handler = this.autoScrollHandler;
         if (handler != null) {
-            // Removing before posting keeps only one chain alive; the task already posted in
-            // onViewCreated would otherwise run alongside the new one and advance the page twice
-            // every five seconds.
+            // Removing before posting keeps only one chain alive; the task already posted would
+            // otherwise run alongside the new one and advance the page twice per interval.
             handler.removeCallbacks(this.autoScrollTask);
-            handler.postDelayed(this.autoScrollTask, 5000);
+            handler.postDelayed(this.autoScrollTask, autoScrollDelay);
         }
     }
 
@@ -225,7 +243,8 @@
             pagerIndicator.dotSpacing = 30;
             pagerIndicator.invalidate();
             this.autoScrollHandler = new Handler();
-            // Advances the banner every five seconds, wrapping back to the first page.
+            // Advances the banner every autoScrollDelay milliseconds, wrapping back to the first
+            // page; BannerPageChangeListener holds it during a drag and restarts it afterwards.
             this.autoScrollTask = new Runnable() {
                 @Override
                 public void run() {
@@ -236,10 +255,10 @@
                         nextItem = 0;
                     }
                     HomeFragment.this.bannerPager.setCurrentItem(nextItem);
-                    HomeFragment.this.autoScrollHandler.postDelayed(this, 5000);
+                    HomeFragment.this.autoScrollHandler.postDelayed(this, autoScrollDelay);
                 }
             };
-            this.autoScrollHandler.postDelayed(this.autoScrollTask, 5000);
+            this.autoScrollHandler.postDelayed(this.autoScrollTask, autoScrollDelay);
         } else {
             // 8 is View.GONE, hiding the whole banner area when no image exists.
             this.adsLayout.setVisibility(8);
@@ -520,7 +539,8 @@
 
     /**
      * Copies the pager position into the indicator: scroll events pass the fractional offset so
-     * the dot moves during a swipe, and selection resets the offset to 0.
+     * the dot moves during a swipe, and selection resets the offset to 0. A manual drag also
+     * holds the auto-scroll and restarts its full delay once the pager settles.
      */
     public class BannerPageChangeListener implements ViewPager.OnPageChangeListener {
         public BannerPageChangeListener() {
@@ -542,6 +562,23 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
+            Handler handler = HomeFragment.this.autoScrollHandler;
+            if (handler == null) {
+                return;
+            }
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // Stop the pending advance so it cannot pull the page from under the finger.
+                HomeFragment.this.bannerDragging = true;
+                handler.removeCallbacks(HomeFragment.this.autoScrollTask);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && HomeFragment.this.bannerDragging) {
+                // Only an idle that ends a manual drag restarts the countdown; automatic advances
+                // settle without dragging and keep their own reposting chain. While paused,
+                // onResume restarts it instead.
+                HomeFragment.this.bannerDragging = false;
+                if (HomeFragment.this.isResumed()) {
+                    HomeFragment.this.restartAutoScroll();
+                }
+            }
         }
     }
 
